When the row count handed to this adapter disagrees with the size of its message list, nothing is logged until a row is drawn. At that point getView fails with a bare IndexOutOfBoundsException, and the only earlier log line is the position and convertView. A count below the list size hides rows silently. A layout missing one of its views fails with a NullPointerException that names no view.

The adapter should log its sizes when it is built and when its data is swapped. It should flag a count that does not match the list, and flag a missing row view, before the crash happens. Rendering must not change.

The adapter keeps its row count in mCount, apart from messageList. The constructor and gx set both, and getCount returns mCount without looking at the list. getView then calls messageList.get(position) for the title and again for the id. A caller that passes a count larger than the list gets rows drawn normally up to the list's end. The next position throws. The only diagnostic near that failure is the first line of getView, which logs the position and the convertView. That line does not say how big the list is, what the count is, or whether the data was just swapped through gx.

The opposite mismatch is quieter still. A count smaller than the list never throws. The list view shows fewer rows than there is data, and nothing anywhere records that the tail is being dropped. Both mismatches begin at the moment the count and data are set, in the constructor or in gx. That is where I want them reported, not only when the list view happens to ask for a bad position.

Take a concrete case. A caller builds the adapter with count 5 and a list of 3 entries. Today nothing is logged at construction. getView runs for positions 0, 1 and 2, each logging "position=N,convertView=null". Position 3 logs "position=3,convertView=null" and then dies inside messageList.get(3). With the new lines, construction logs the sizes and then an error: "constructor: count 5 exceeds messageList size 3; getView will throw for positions 3 to 4". When position 3 is requested, getView logs a second error naming the position, the count and the list size before reaching the same get call. The exception itself stays exactly as it is today. I am adding diagnostics, not changing what the adapter does with bad input.

A second example: gx is called with count 2 and a list of 4. Today nothing is logged. The new lines log the state before and after the swap, and then a warning that the count 2 is below the list size 4 and the last 2 entries are never shown.

To report sizes consistently I need a single summary of the adapter's state. That summary covers mCount, the sizes of messageList and nowimglist, and how many holders exist. It goes into a small private helper so the constructor, gx and getView all print the same shape. Either list may be null. The constructor and gx accept whatever they are given, and calling size() on a null list inside a log statement would crash where the adapter itself would not. So the helper prints "null" for a missing list.

The mismatch check is a second private helper, taking a short label for where it was called from. A null messageList with a positive count is an error, because getView will fail on its first row. A count above the size is an error and names the range of positions that will throw: from the list size up to mCount minus one. A count below the size is a warning. An equal count logs nothing. I keep it out of getCount, which the list view calls constantly, so it runs only when the inputs change.

In gx I log before and after the assignments, so one log shows what the adapter held and what replaced it. I also note when the Context object is replaced. gx is the only place that can switch the context used for inflating rows, and the replacement would otherwise be invisible. The comment above gx says the list keeps showing old rows until it is told to redraw. That stays true, and the before/after lines make a missing redraw easier to spot.

In getView, the existing position/convertView line gains the state summary, so every draw carries the count and sizes next to the position. Right after it comes the explicit out-of-range check, which logs at error level and then falls through unchanged. When holders has to grow to reach the position, I log the old and new sizes once, before the while loop. That makes it visible that holders is append-only and tracks the highest position ever drawn. The loop itself is untouched.

The three findViewById calls can return null if listitem_type ever loses one of its ids. text_title and text_id are used immediately by setText, and a null there gives an unhelpful NullPointerException. After the three lookups I check all three fields of the holder and, if any is null, log which ones are missing along with the position. r1 is not used for anything yet, but a missing r1 still points to a layout out of step with this code, so it belongs in the same message. As before, the code then carries on and fails where it does today.

After the two setText calls I add a verbose line with the position and the title and id just bound. It is the cheapest way to confirm that the row shown at a position came from the entry expected at that index. This matters after gx swaps the list without a redraw. Verbose level keeps it out of normal logcat output. It sits after the setText calls, so a bad position has already thrown before it runs and it never fires for a row that failed.

setFlagBusy only stores a boolean, but a busy flag that never flips is a common reason scrolling code misbehaves. I log only real transitions, not repeated calls with the same value, to avoid flooding the log from a scroll listener.

I considered clamping getCount to the list size, or returning an empty view for bad positions. Either would change what callers get today: a different count, or silently blank rows where the code currently throws. The comment on mCount documents the throw as the current behaviour, so I leave it in place and only make it explain itself.

A test should pin down the following. Constructing with count 5 and three entries produces the error mentioning positions 3 to 4. Equal sizes produce no warning or error. A null list with count 0 logs no error. getView at position 3 still throws IndexOutOfBoundsException after logging. gx from 3 entries to 4 entries with count 2 logs the warning about 2 hidden entries. Rows 0 to 2 must render with the same title and id text as before.

@@ -43,6 +43,8 @@
         this.messageList = data;
         this.nowimglist = nowimglist;
         mImageLoader2 = new ImageLoader2();
+        Log.d(TAG, "created: " + describeState());
+        checkCount("constructor");
     }
 
     /**
@@ -52,6 +54,9 @@
     ArrayList<ViewHolder> holders = new ArrayList<MyAdapter_type.ViewHolder>();
 
     public void setFlagBusy(boolean busy) {
+        if (mBusy != busy) {
+            Log.d(TAG, "busy " + mBusy + " -> " + busy);
+        }
         mBusy = busy;
     }
 
@@ -60,10 +65,16 @@
      * told to redraw.
      */
     public void gx(int count, Context context, List<Message_type> data, ArrayList<String> list1) {
+        Log.d(TAG, "gx before: " + describeState());
+        if (mContext != context) {
+            Log.d(TAG, "gx replaces context " + mContext + " with " + context);
+        }
         mCount = count;
         mContext = context;
         nowimglist = list1;
         this.messageList = data;
+        Log.d(TAG, "gx after: " + describeState());
+        checkCount("gx");
     }
 
     @Override
@@ -87,11 +98,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Log.d(TAG, "position=" + position + ",convertView=" + convertView);
+        Log.d(TAG, "position=" + position + ",convertView=" + convertView + "," + describeState());
+        if (messageList == null || position >= messageList.size()) {
+            Log.e(TAG, "getView position " + position + " has no entry: mCount=" + mCount
+                    + ",messageList=" + (messageList == null ? "null" : String.valueOf(messageList.size())));
+        }
         convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.listitem_type, null);
         // holders is append-only. get(position) needs at least position+1 entries, so holders is
         // grown until it has them.
+        if (holders.size() <= position) {
+            Log.d(TAG, "growing holders from " + holders.size() + " to " + (position + 1));
+        }
         while (holders.size() <= position) {
             holders.add(new ViewHolder());
         }
@@ -101,6 +119,13 @@
         holders.get(position).text_id = (TextView) convertView
                 .findViewById(R.id.listitem_type_text_id);
         holders.get(position).r1=(LinearLayout)convertView.findViewById(R.id.listitem_type_r1);
+        if (holders.get(position).text_title == null || holders.get(position).text_id == null
+                || holders.get(position).r1 == null) {
+            Log.e(TAG, "listitem_type is missing views at position " + position
+                    + ": text_title=" + holders.get(position).text_title
+                    + ",text_id=" + holders.get(position).text_id
+                    + ",r1=" + holders.get(position).r1);
+        }
 
         convertView.setTag(holders.get(position));
 
@@ -108,11 +133,47 @@
                 .getTitle());
         holders.get(position).text_id.setText(messageList.get(position)
                 .getId());
+        Log.v(TAG, "bound position " + position + ": title="
+                + messageList.get(position).getTitle() + ",id="
+                + messageList.get(position).getId());
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * Summarises the adapter's sizes for log lines; a null list is shown as "null" so that
+     * logging never throws where the adapter itself would not.
+     */
+    private String describeState() {
+        return "mCount=" + mCount
+                + ",messageList=" + (messageList == null ? "null" : String.valueOf(messageList.size()))
+                + ",nowimglist=" + (nowimglist == null ? "null" : String.valueOf(nowimglist.size()))
+                + ",holders=" + holders.size();
+    }
+
+    /**
+     * Reports a count that does not match messageList. Only logs; the count is used as given.
+     */
+    private void checkCount(String where) {
+        if (messageList == null) {
+            if (mCount > 0) {
+                Log.e(TAG, where + ": messageList is null but count is " + mCount
+                        + "; getView will fail");
+            }
+            return;
+        }
+        if (mCount > messageList.size()) {
+            Log.e(TAG, where + ": count " + mCount + " exceeds messageList size "
+                    + messageList.size() + "; getView will throw for positions "
+                    + messageList.size() + " to " + (mCount - 1));
+        } else if (mCount < messageList.size()) {
+            Log.w(TAG, where + ": count " + mCount + " is below messageList size "
+                    + messageList.size() + "; the last " + (messageList.size() - mCount)
+                    + " entries are never shown");
+        }
     }
 
     class ViewHolder {
